Reading back the cfgchg_flags or flags value gives a fresh wrapper instead of the object that was set. Anything a caller does to the returned object is silently lost. The getters should return the caller's own object while it still matches the stored mask.

Both mask setters keep only the raw value: `setCfgchg_flags` and `setFlags` store `getLong()` of the wrapper in the `long` fields the native side reads. The matching getters always return a new object, built with `new STOR_CFGCHG_FLAGS_M().getEnum(cfgchg_flags)` and `new STOR_DEV_HOST_ADDR_FLAGS_M().getEnum(flags)`. The comment on `getFlags` even says an identity check against the setter's argument is always false.

This causes trouble for code that fills an input, reads it back, and keeps working with what it gets. Suppose `setFlags(w)` is called with a `w` whose `getLong()` is 3. Today `getFlags() == w` is false. Any further use of the returned object is detached from `w` and from the stored value.

I cannot change the `long` fields or the `_meths` names. `initFIDs` resolves the fields by name, and the native side probably reads them as longs. Instead, I keep the last wrapper passed to each setter in an extra private field, alongside the long. Extra fields should not disturb the field ids the native side looks up.

Each getter returns the kept wrapper only while its `getLong()` still equals the stored long. Otherwise it falls back to building a new wrapper from the long, exactly as now. This keeps the getter honest about what native code will actually receive:
- If the caller changes the wrapper after setting it, the check fails and the getter reports the stored value.
- If the long changes by some other route, the check also fails.
- Before any setter is called, the kept field is null, so the getter still returns `getEnum(0)` as today.

With the example above, `getFlags()` now returns `w` itself. If `w` is later changed so its `getLong()` becomes 5 while the stored field is still 3, the getter returns a fresh wrapper built from 3. The same holds for `getCfgchg_flags`.

A test should pin down three things:
- Identity after a set, for both masks.
- The fallback after the wrapper is mutated.
- The unchanged default before any set.

The `getFlags` comment has to be rewritten, since its claim no longer holds.

@@ -16,6 +16,8 @@
 	private STOR_DEV_HOST_ADDR_SET_T device_host_addr;
 	private long flags;
 	private STOR_ERROR_INFO_T err;
+	private STOR_CFGCHG_FLAGS_M cfgchg_flags_obj;
+	private STOR_DEV_HOST_ADDR_FLAGS_M flags_obj;
 
 	/**
 	 * Seven names mirroring the fields in declaration order; all are set before the static block
@@ -39,6 +41,9 @@
 	}
 
 	public STOR_CFGCHG_FLAGS_M getCfgchg_flags() {
+		if (cfgchg_flags_obj != null && cfgchg_flags_obj.getLong() == cfgchg_flags) {
+			return cfgchg_flags_obj;
+		}
 		return new STOR_CFGCHG_FLAGS_M().getEnum(cfgchg_flags);
 	}
 
@@ -55,10 +60,13 @@
 	}
 
 	/**
-	 * Each call returns a new STOR_DEV_HOST_ADDR_FLAGS_M made from the long, so an identity check
-	 * against the setter's argument is always false.
+	 * Returns the object passed to setFlags while its long still matches the stored value;
+	 * otherwise a new STOR_DEV_HOST_ADDR_FLAGS_M is made from the long.
 	 */
 	public STOR_DEV_HOST_ADDR_FLAGS_M getFlags() {
+		if (flags_obj != null && flags_obj.getLong() == flags) {
+			return flags_obj;
+		}
 		return new STOR_DEV_HOST_ADDR_FLAGS_M().getEnum(flags);
 	}
 
@@ -72,6 +80,7 @@
 
 	public void setCfgchg_flags(STOR_CFGCHG_FLAGS_M cfgchg_flags) {
 		this.cfgchg_flags = cfgchg_flags.getLong();
+		this.cfgchg_flags_obj = cfgchg_flags;
 	}
 
 	public void setDevice_host_addr(STOR_DEV_HOST_ADDR_SET_T device_host_addr) {
@@ -88,6 +97,7 @@
 
 	public void setFlags(STOR_DEV_HOST_ADDR_FLAGS_M flags) {
 		this.flags = flags.getLong();
+		this.flags_obj = flags;
 	}
 
 	public void setSession_handle(int session_handle) {
